Closing the link dialog while a code is on its way throws away everything. If the user presses back, touches outside or taps the close image during the 60-second countdown, the next opening has an empty phone field and no trace of the wait, so the number must be typed again. Reopening after such a close should bring back the number the code was requested for and carry on with the seconds really left. The code field may start empty. When the calling screen dismisses the dialog itself, the next opening stays blank as today. A countdown started while the dialog is closed, even before its first opening, should count from that moment.

The dialog treats every close alike. The close image calls dismiss directly, and the comment in dismiss says that an outside touch ends up there too. Whatever the route, dismiss cancels the timer, empties phoneNum and code, and puts the get_message label back. The next show then enables the get-code button without looking at anything else, because nothing is left to look at.

That suits a finished job but not an interrupted one. Waiting for a code is exactly when someone leaves a dialog for a moment, and a back press costs them the number they typed. They also lose the information that a code was requested a few seconds ago, so the natural reaction is to request another one.

The deeper cause is that the countdown exists only as a CountDownTimer with a fixed length of 1000*60, built once in initDialog. Such an object can be started from the top or cancelled, but it cannot be asked how much is left, nor continued from the middle. So dismiss has no choice today: stopping the ticks and forgetting the wait are the same act.

I want to separate those two. The end of the wait becomes a plain time in a field, countdownEnd, and the timer is reduced to the thing that repaints the label while the dialog is open. For the clock I take SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the user changes the date. The timer object is then built per run with whatever duration remains.

The next question is which closes keep the request. PhotosAct calls dismiss on the dialog itself, probably once linking has worked, and after that an old number reappearing would be wrong. So a plain dismiss from the caller must go on meaning a blank start. Only the user's own ways out should keep the request, and that needs a mark, because all of them finish in the same method.

Back and outside touches reach Dialog.cancel, which in turn calls dismiss, so overriding cancel to set closedByUser covers both. The close image could simply call cancel as well, but that would begin to fire any cancel listener on a tap that never did so before. I set the flag in its click handler and keep calling dismiss. The flag is read and cleared at the top of dismiss, before the early return, so it cannot leak into a later close.

The alternative is to leave the timer running after a close and not clear the fields. It is shorter, but the ticks would keep writing to a view nobody sees, and a half-typed code would survive along with the number. It would also blur the useful rule that every close clears the views. I prefer to keep that rule and let show put back the one thing worth keeping.

The number to restore is the one handed to sendCode, not whatever the field holds at closing time. If the user has begun to alter the field after the request, the code on its way still belongs to the requested number. I therefore note it as requestedPhone just before calling the listener. Should two requests go out before the caller starts the countdown, the later number wins, which seems the sensible reading.

Take a request for 5550100 with the countdown started at time T, a back press at T plus 18 seconds and a reopening at T plus 25. Under the present lines the timer is cancelled at 18 seconds, and the reopened dialog shows an empty phone field, the get_message label and an enabled button. Under the new lines 35000 ms remain, so the field holds 5550100 and the button is disabled and reads 35 in front of its usual suffix.

If the same user returns at T plus 70 seconds, the difference is minus 10000 and show takes the old path: the button is enabled and the fields stay as dismiss left them. If the caller dismisses at 18 seconds instead, countdownEnd goes to 0 and requestedPhone to null, and the reopened dialog is blank as it is now.

A request can also be answered after the user has left. Today startTimer starts the ticks regardless of whether the dialog is open, and a reopened dialog first has its button enabled and is then locked again by the next tick. Now startTimer records the end time and only runs the timer when isShowing is true, so the next show picks up the wait with the number in place. As a side effect, starting before the first show no longer fails on a null timer. resetTimer before the first show still fails, since binding is null.

Moving the timer out of initDialog breaks the null check in dismiss. A null timer would no longer mean that onCreate has not run, only that no countdown has run yet, and a dialog opened and closed without a request would skip the clearing. The check therefore has to move to binding, and both dismiss and resetTimer need to tolerate a missing timer. The comments that explain the old meaning must follow.

Two details in show matter. The timer delivers its first tick through a handler, so a resumed dialog could flash an enabled button with the plain label; I paint the remaining seconds straight away and let the ticks use the same method. And show may be called on a dialog that is already open, so the number is only put back when it was not showing beforehand. Otherwise a second call would overwrite what the user is typing.

Tests should pin down the two kinds of close: after a request and startTimer, a cancel followed by show restores the number and leaves the button disabled, while a dismiss followed by show leaves the field empty and the button enabled. A tap on the close image should match the cancel case, and the code field should be empty in both. An expired wait and a startTimer on a closed dialog deserve a case each. All of this lives in the dialog object, so it helps only where PhotosAct keeps one instance between openings; the clearing in dismiss suggests that it does, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number and a verification code in a centered, full-screen dialog and hands them
- * to a listener for sending or linking. Layout, listeners and a 60-second countdown are built in
- * onCreate, which runs during the first show. While the countdown runs, the get-code button is
- * disabled and shows the remaining seconds. startTimer and resetTimer are the caller's controls
- * for running or aborting that countdown. Dismiss stops the countdown and clears both inputs, so
- * each opening starts blank.
+ * to a listener for sending or linking. Layout and listeners are built in onCreate, which runs
+ * during the first show. While the 60-second countdown runs, the get-code button is disabled and
+ * shows the remaining seconds. startTimer and resetTimer are the caller's controls for running or
+ * aborting that countdown. Every close clears both inputs. If the user closes the dialog during a
+ * countdown, the next show brings back the phone number and the seconds still left. A dismiss by
+ * the caller forgets both, so the next opening starts blank.
  */
 package com.norleren.base.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,11 +30,29 @@
 public class LinkPhotoDialog extends Dialog {
     private Context context;
     private DialogLinkPhotosBinding binding;
-    /**
-     * Created in initDialog and cancelled by both resetTimer and dismiss. Null means onCreate has
-     * not run yet.
+    private static final long COUNTDOWN_MS = 1000*60;
+
+    /**
+     * Repaints the button while the dialog is open. Each run gets a new one, because the time left
+     * differs. Null means no countdown has run yet.
      */
     private CountDownTimer timer;
+
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime terms, or 0 when there is none. It
+     * outlives the timer, which is stopped on every close.
+     */
+    private long countdownEnd;
+
+    /**
+     * The number last handed to sendCode. It is put back when the dialog reopens in a countdown.
+     */
+    private String requestedPhone;
+
+    /**
+     * Set just before a close that comes from the user, then read and cleared by dismiss.
+     */
+    private boolean closedByUser;
 
     /**
      * Called without a null check in both button handlers, so it must be non-null before the user
@@ -41,8 +61,8 @@
     private LinkDialogListener listener;
 
     /**
-     * Unlike the other dialogs, setup is deferred to onCreate. That means binding and timer are
-     * null until the first show, so startTimer or resetTimer called before then throw.
+     * Unlike the other dialogs, setup is deferred to onCreate. That means binding is null until
+     * the first show, so resetTimer called before then throws.
      */
     public LinkPhotoDialog(@NonNull Context context, LinkDialogListener listener) {
         super(context, R.style.alert_dialog);
@@ -61,12 +81,16 @@
     }
 
     private void initListener() {
-        binding.imgClose.setOnClickListener(v -> dismiss());
+        binding.imgClose.setOnClickListener(v -> {
+            closedByUser = true;
+            dismiss();
+        });
         binding.getCode.setOnClickListener(v -> {
             // Trimming makes input that is only whitespace count as empty, which triggers the
             // phone hint toast instead of a send.
             String s = binding.phoneNum.getText().toString().trim();
             if (s != null && s.length() > 0){
+                requestedPhone = s;
                 listener.sendCode(s);
             }else{
                 ToastUtil.showToast(context, context.getString(R.string.phone_hint));
@@ -111,17 +135,29 @@
         // Unlike the width, the height is not scaled, so the window uses the full screen height.
         params.height = ScreenUtil.getScreenHeight(context);
         window.setAttributes(params);
-
-        // The countdown runs for 60000 ms with a tick every 1000 ms. onFinish re-enables the
-        // button, so a new code can be requested only after the countdown ends or after
-        // resetTimer.
-        timer = new CountDownTimer(1000*60, 1000) {
+    }
+
+    private void showRemaining(long millisUntilFinished){
+        // Integer division truncates: 59400 ms remaining shows 59. Disabling on every tick
+        // keeps the button locked even if something re-enables it during the countdown.
+        binding.getCode.setText(millisUntilFinished/1000+"s后可重新发送");
+        binding.getCode.setEnabled(false);
+    }
+
+    /**
+     * Ticks every 1000 ms for the given time, replacing any earlier run. onFinish re-enables the
+     * button.
+     */
+    private void runCountdown(long millis){
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The first tick arrives through a handler, so the button is locked here without waiting.
+        showRemaining(millis);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates: 59400 ms remaining shows 59. Disabling on every tick
-                // keeps the button locked even if something re-enables it during the countdown.
-                binding.getCode.setText(millisUntilFinished/1000+"s后可重新发送");
-                binding.getCode.setEnabled(false);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -132,19 +168,29 @@
                 binding.getCode.setEnabled(true);
             }
         };
-
-    }
-
+        timer.start();
+    }
+
+    /**
+     * Starts a full countdown. While the dialog is closed only the end time is noted, and the next
+     * show continues from there.
+     */
     public void startTimer(){
-        timer.start();
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        if (isShowing()) {
+            runCountdown(COUNTDOWN_MS);
+        }
     }
 
     /**
      * Stops the countdown early and puts the button in the same state onFinish would. Calling it
-     * before the first show fails because timer and binding are still null.
+     * before the first show fails because binding is still null.
      */
     public void resetTimer(){
-        timer.cancel();
+        countdownEnd = 0;
+        if (timer != null) {
+            timer.cancel();
+        }
         binding.getCode.setText(R.string.send_code_again);
         binding.getCode.setEnabled(true);
     }
@@ -155,16 +201,29 @@
     }
 
     @Override
+    public void cancel() {
+        // Back and outside touches arrive here; super.cancel then calls dismiss.
+        closedByUser = true;
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
-        // A null timer means onCreate never ran, so binding is also null and there is nothing to
-        // reset.
-        if (timer == null) {
+        // Only a close by the user keeps the request for the next show.
+        if (!closedByUser) {
+            countdownEnd = 0;
+            requestedPhone = null;
+        }
+        closedByUser = false;
+        // A null binding means onCreate never ran, so there are no views to reset.
+        if (binding == null) {
             super.dismiss();
             return;
         }
-        timer.cancel();
-        // Clearing the fields and the label here, rather than in show, means the next opening
-        // starts fresh even if the dialog was cancelled by an outside touch.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The fields and the label are cleared on every close. show puts a kept request back.
         binding.phoneNum.setText("");
         binding.code.setText("");
         binding.getCode.setText(R.string.get_message);
@@ -174,10 +233,19 @@
 
     @Override
     public void show() {
+        boolean reopening = !isShowing();
         super.show();
         // This must follow super.show: on the first show, binding is created inside that call.
-        binding.getCode.setEnabled(true);
-
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            binding.getCode.setEnabled(true);
+            return;
+        }
+        // A show on a dialog that is already open must not overwrite what the user is typing.
+        if (reopening && requestedPhone != null) {
+            binding.phoneNum.setText(requestedPhone);
+        }
+        runCountdown(left);
     }
 
     /**
